Remove the repetition in the launch strategy's beforeDownload path. The TimeLogger lookup is spelled out in full before each timing mark, and the current JS runtime is fetched through the same chain in two places. The callback that calls metaReady() also builds the same argument and parameter type arrays twice for its patch hook. This buries the short sequence of check, wait and evaluate, and lets the copies drift apart. State each of these once. Behaviour must not change: the runtime is still read afresh after the wait, and the marks, their order and the error handling stay as they are.

The work beforeDownload does here is small: read the current runtime, wait if it is null or a PreloadJsRuntime, then evaluate metaReady() in a runtime scope between two timing marks. Most of the lines are plumbing, though. The three logTimeDuration calls each carry their own app.getService lookup for TimeLogger, and the lookup of currentRuntime through JsRuntimeManager appears once before the wait and once after it. In the scope callback, the array holding jSContext and the array holding JsScopedContext::class.java are each written twice, once for PatchProxy.isSupport and once for PatchProxy.accessDispatch.

The copies agree today, so this is not a bug. The cost is in reading and in later changes. In the hook, the two calls have to describe the same method, so a change to the callback's parameters would have to reach both pairs of arrays. I want each of these facts stated once, with the method body showing only the steps that matter.

For the services I use two private properties with getters, timeLogger and currentRuntime. The obvious alternative is to fetch each value once into a local variable at the top of beforeDownload, but for the runtime that would be wrong. The existing comment says the runtime is read again because the first one may have been null or the preload runtime before the wait. A stored value would therefore send metaReady() to the preload runtime, or fail on null. A getter without a backing field repeats the lookup on every access, which is what the present lines do.

The same reasoning applies to timeLogger, for a different reason. The lookups for the before and after marks sit inside the try block, so an exception thrown by the lookup itself is caught and logged there. With a getter, the lookup still runs where timeLogger is used, so it stays inside that try. A property initialised at construction would move the lookup to a much earlier moment and out of reach of the catch. I leave both property types inferred, so the null comparison on the runtime and the direct runInScope call compile against the same type as before.

Suppose currentRuntime is null on entry. The present lines log TMGLaunchScheduler_waitForJsRuntime with "true", call waitForViewBound, and then look the runtime up again for runInScope. The new lines log the same name with "true", wait, and evaluate the getter a second time, so runInScope gets whatever runtime is current by then. If the first read returns a PreloadJsRuntime, the flag is "false" in both versions and the wait still happens. The local jsContext is never reassigned, so it becomes a val.

For the callback's hook, I keep both PatchProxy calls in place and only bind the two arrays to local values, args and parameterTypes. The method number 3367, the false flag and Void.TYPE stay as they are in both calls. One difference is that both calls now receive the same array instances instead of equal but separate ones. That matters only if isSupport writes into its arguments, which it probably does not, but it is worth checking against the library. I do not wrap the two calls in a helper, because the hook should stay recognisable as it stands and the early return belongs in run itself.

A null jSContext deserves a look as well. The args array then holds a single null, just as each of the two arrays does today. If no patch applies, the before mark is recorded, the !! throws a NullPointerException, and the catch logs "Call metaReady error." without the after mark being reached. None of that moves.

A test should pin down the fresh read above all. With a fake JsRuntimeManager that returns a PreloadJsRuntime first and a real runtime once waitForViewBound has run, runInScope must be called on the real one only. A second case should make eval throw and check that the before mark is present, the after mark is absent and beforeDownload still returns true. A third should start with a real runtime and confirm that neither the wait mark nor the wait occurs.

@@ -34,6 +34,19 @@
      */
     override val isEnabled = true;
 
+    /**
+     * Looked up on every access, so a failing lookup surfaces where the mark is logged.
+     */
+    private val timeLogger
+        get() = app.getService(TimeLogger::class.java)
+
+    /**
+     * Looked up on every access and never stored, because the runtime may be replaced while
+     * beforeDownload waits.
+     */
+    private val currentRuntime
+        get() = app.getService(JsRuntimeManager::class.java).currentRuntime
+
     override fun beforeDownload(): Boolean {
         if (PatchProxy.isSupport(
                 emptyArray<Any>(),
@@ -56,47 +69,39 @@
             ) as Boolean
         }
         AppBrandLogger.i("TMGLaunchScheduler", "beforeDownload")
-        var jsContext = app.getService(
-            JsRuntimeManager::class.java
-        ).currentRuntime
+        val jsContext = currentRuntime
         // Wait until the real JS runtime is bound before calling into it.
         if (jsContext == null || jsContext is PreloadJsRuntime) {
             // The logged flag is "true" when no runtime existed and "false" when only the preload
             // runtime was present.
-            app.getService(
-                TimeLogger::class.java
-            ).logTimeDuration("TMGLaunchScheduler_waitForJsRuntime", (jsContext == null).toString())
+            timeLogger.logTimeDuration("TMGLaunchScheduler_waitForJsRuntime", (jsContext == null).toString())
             app.getService(
                 LaunchScheduler::class.java
             ).waitForViewBound()
         }
         // The runtime is read again because the one checked above may have been null or the
         // preload runtime before the wait.
-        app.getService(
-            JsRuntimeManager::class.java
-        ).currentRuntime.runInScope(object : JsContext.ScopeCallback {
+        currentRuntime.runInScope(object : JsContext.ScopeCallback {
             override fun run(jSContext: JsScopedContext?) {
+                val args = arrayOf<Any?>(jSContext)
+                val parameterTypes = arrayOf<Class<*>?>(JsScopedContext::class.java)
                 if (PatchProxy.isSupport(
-                        arrayOf<Any?>(jSContext),
+                        args,
                         this,
                         changeQuickRedirect,
                         false,
                         3367,
-                        arrayOf<Class<*>?>(
-                            JsScopedContext::class.java
-                        ),
+                        parameterTypes,
                         Void.TYPE
                     )
                 ) {
                     PatchProxy.accessDispatch(
-                        arrayOf<Any?>(jSContext),
+                        args,
                         this,
                         changeQuickRedirect,
                         false,
                         3367,
-                        arrayOf<Class<*>?>(
-                            JsScopedContext::class.java
-                        ),
+                        parameterTypes,
                         Void.TYPE
                     )
                     return
@@ -105,13 +110,9 @@
                 // here. A failed metaReady() only logs, skips the after mark, and still lets
                 // beforeDownload return true.
                 try {
-                    app.getService(
-                        TimeLogger::class.java
-                    ).logTimeDuration("TMGLaunchScheduler_beforeMetaReady")
+                    timeLogger.logTimeDuration("TMGLaunchScheduler_beforeMetaReady")
                     jSContext!!.eval("metaReady();", "metaReady")
-                    app.getService(
-                        TimeLogger::class.java
-                    ).logTimeDuration("TMGLaunchScheduler_afterMetaReady")
+                    timeLogger.logTimeDuration("TMGLaunchScheduler_afterMetaReady")
                 } catch (e: Exception) {
                     AppBrandLogger.eWithThrowable("TMGLaunchScheduler", "Call metaReady error.", e)
                 }
